The rewarded video adapter forwards every display callback it gets. It has no idea whether a show is actually running. A repeated impression or reward callback reaches the outer listener twice, which can double-count impressions or pay the user twice. A stray close or show failure is forwarded even when nothing is on screen. A second showAd while an ad is still displayed re-registers the display listener and starts another show.

Within one show, the impression and the reward should each be delivered at most once. A close or a failure should end the show exactly once. Overlapping shows should be refused.

Today the adapter is a thin relay. showAd asks the manager whether the instance is ready, registers this object as the display listener through IronSourceManager.getInstance().show(adKey, this), and returns true. After that, every callback follows the same pattern. onImpression, onRewardedVideoCompleted, onClosed and onFailedToShow each log an event code and post a runnable that calls the same method on the outer listener.

Nothing between showAd and those callbacks remembers that a show is under way. Each callback is handled in isolation. That is the root of the problem: the adapter cannot tell a first impression from a second one, a reward for the current show from a duplicate, or a close that ends the running show from a close that arrives when nothing is showing.

The consequences are concrete for a rewarded format. The outer listener presumably treats onRewardedVideoCompleted as the signal to credit the user. If the network reports the reward twice, the user is credited twice. A repeated onImpression probably inflates impression counts in the same way.

onClosed also fires onNoLongerAvailable every time it runs. So a duplicate close tells the outer layer twice that the ad is gone, and probably triggers a second reload. showAd itself has no guard against overlap. If it is called again while an ad is on screen and isReady still says yes, it swaps the display listener in the manager and requests another show.

I want a small piece of per-show state with clear rules. One flag, showInProgress, is true from a successful showAd until the matching close or show failure. Two more flags, impressionPending and rewardPending, are armed by each successful showAd and consumed by the first impression and the first reward of that show.

The callbacks can probably arrive on an SDK thread while showAd runs on the main thread. Plain booleans would race, so I use AtomicBoolean with compareAndSet. The check and the transition then happen in one step, and exactly one caller wins. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I place it next to the existing imports, just before the static import.

There is a simpler-looking option: count callbacks and gate everything on a single show flag. I reject it because of ordering. A reward probably can arrive after the close on this network. If the reward were gated on showInProgress, the close would end the show and a legitimate reward would then be swallowed. So rewardPending is deliberately left armed by onClosed. A reward that comes after the close is still delivered once. Only a second reward for the same show is dropped.

Impressions get their own flag for the same reason. They are allowed at most once per show, independent of whether the close has already arrived. onOpened and onClicked stay ungated. Repeated clicks are legitimate, and opening is harmless to forward.

onClosed now calls showInProgress.compareAndSet(true, false) after logging "OC". Only the caller that wins the exchange posts onClosed and onNoLongerAvailable. onFailedToShow does the same exchange. When it wins, it also clears impressionPending and rewardPending, because a show that failed should not later pay out or count an impression.

In onFailedToShow I take the result of the exchange before calling tracker.logEvent with reason.name(). The existing comment in onFailedToLoad notes that a null reason throws at name(). If the exchange came after the log, a null reason would leave showInProgress stuck at true and block every later showAd. With the exchange first, the show ends regardless, and the throwable is still only recorded.

Logging is unchanged throughout. Every callback still logs its existing code before any gate, so the event stream the tracker sends keeps its shape. Suppressed duplicates are still visible there. I add no new event codes, because the tracker's codes probably feed a server-side format I should not touch.

In showAd, the isReady check stays first, so a not-ready instance still returns false without touching the state. The overlap guard is then showInProgress.compareAndSet(false, true). Losing it returns false and leaves the manager's display listener alone. Winning it arms both pending flags before show is called. If the manager calls onFailedToShow synchronously from inside show, the state is already consistent.

A local started flag records whether this call took ownership of the show. The catch block resets the three flags only in that case. An exception from isReady therefore cannot clobber a show that is legitimately running. As before, any exception still makes showAd return false.

Two examples. First, a showAd followed by onImpression, onImpression, onClosed and onRewardedVideoCompleted with a reward named "coins" and amount 10. Today the outer listener gets two impressions, then onClosed and onNoLongerAvailable, then the reward. With the change it gets one impression, then onClosed and onNoLongerAvailable, then the reward once. A further reward callback for that show would only be logged.

Second, a successful showAd followed by a second showAd before any close, with isReady returning true. Today the second call returns true and re-registers the listener. With the change it returns false. Once onClosed or onFailedToShow arrives, the next showAd is accepted again.

Some edge cases remain. If the SDK never delivers a close or failure, showInProgress stays true and further shows are refused. I accept that risk, since a show with no end callback is already broken for the outer layer. A reward from a previous show that arrives after a new showAd has re-armed rewardPending would be credited to the new show, and the new show's own reward would then be dropped. The count stays at one per show, which is the property that matters. A null reward still throws at the log line before the gate, so the pending reward stays armed and a later valid reward is delivered.

The file header says every callback is relayed, so it needs a sentence on the per-show rules. The load path and the constructor used by the factory do not change.

Tests should pin down several things. Duplicate impressions and rewards within one show are forwarded once. A reward after the close is still forwarded. A close or failure outside a show is logged but not forwarded. A failure cancels the pending reward. An overlapping showAd returns false while a show is running and true again after the close. A null failure reason still ends the show.

@@ -4,7 +4,9 @@
  * outcome through onLoaded or onFailedToLoad from the manager's waiter. showAd makes this object
  * the manager's display listener, so opening, impression, click, close, show-failure and reward
  * callbacks arrive here. Each one logs an event, then reposts the call to the outer listener on
- * the main thread inside its own try, and any throwable is only recorded.
+ * the main thread inside its own try, and any throwable is only recorded. Within one show the
+ * impression and the reward reach the outer listener at most once, the close or show failure
+ * ends the show and is forwarded once, and a second showAd is refused while a show is running.
  */
 package com.melravo.sdk.providers.ironsource;
 
@@ -24,11 +26,30 @@
 import com.melravo.sdk.providers.common.AdEventLogger;
 import com.melravo.sdk.providers.ironsource.IronSourceManager.AdKey;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.melravo.sdk.providers.ironsource.IronSourceManager.parseInstanceId;
 
 public class IronSourceRewardedVideoProvider implements AdNetworkAdapter, AdListener {
 
     private final AdType adType = AdType.REWARDED_VIDEO;
+
+    /**
+     * True from a successful showAd until the matching close or show failure. A close or show
+     * failure that arrives while it is false is logged but not forwarded.
+     */
+    private final AtomicBoolean showInProgress = new AtomicBoolean(false);
+
+    /**
+     * Armed by each successful showAd and cleared by the first impression of that show.
+     */
+    private final AtomicBoolean impressionPending = new AtomicBoolean(false);
+
+    /**
+     * Armed by each successful showAd and cleared by the first reward of that show. A close does
+     * not clear it, so a reward that arrives after the close is still delivered.
+     */
+    private final AtomicBoolean rewardPending = new AtomicBoolean(false);
     private final AppMediationSettings settings;
     private AdEventLogger tracker;
     private final String appKey;
@@ -116,6 +137,11 @@
     public void onClosed() {
         try {
             tracker.logEvent("OC");
+            // Only the close that ends a running show is forwarded; a repeated or stray close is
+            // only logged.
+            if (!showInProgress.compareAndSet(true, false)) {
+                return;
+            }
             if (listener != null) {
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -162,7 +188,15 @@
     public void onFailedToShow(AdError reason) {
         try {
             // The reason arrives already translated from the SDK error by the manager.
+            // The show ends before the reason is read, so a null reason cannot leave it running.
+            final boolean wasShowing = showInProgress.compareAndSet(true, false);
             tracker.logEvent("OFS", "re", reason.name());
+            if (!wasShowing) {
+                return;
+            }
+            // A failed show grants nothing, so its pending impression and reward are dropped.
+            impressionPending.set(false);
+            rewardPending.set(false);
             if (listener != null) {
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -184,6 +218,10 @@
     public void onImpression() {
         try {
             tracker.logEvent("OI");
+            // Only the first impression of a show is forwarded; a duplicate is only logged.
+            if (!impressionPending.compareAndSet(true, false)) {
+                return;
+            }
             if (listener != null) {
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -257,6 +295,10 @@
             // The reward name and amount go into the log; a null reward throws here and is only
             // recorded.
             tracker.logEvent("ORC", "rn", reward.getName(), "ra", reward.getAmount());
+            // Only the first reward of a show is forwarded; a duplicate is only logged.
+            if (!rewardPending.compareAndSet(true, false)) {
+                return;
+            }
             if (listener != null) {
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -283,6 +325,7 @@
 
     @Override
     public boolean showAd(Context activity) {
+        boolean started = false;
         try {
             tracker.logEvent("SC");
             final AdKey adKey = new AdKey(AdType.REWARDED_VIDEO, instanceId);
@@ -291,13 +334,28 @@
             if (!IronSourceManager.getInstance().isReady(adKey)) {
                 return false;
             }
+            // Only one show runs at a time; a call made before the running show closes or fails
+            // is refused without touching the manager's display listener.
+            if (!showInProgress.compareAndSet(false, true)) {
+                return false;
+            }
+            started = true;
+            // Armed before show, so callbacks the manager raises during the call find them set.
+            impressionPending.set(true);
+            rewardPending.set(true);
             // This replaces any earlier display listener in the manager. True means only that the
             // show was requested; a display failure comes later through onFailedToShow.
             IronSourceManager.getInstance().show(adKey, this);
             return true;
         } catch (Throwable e) {
-            // Any exception is recorded, and showAd then returns false.
-            CrashReporter.getInstance().recordException(e);
+            // Any exception is recorded, and showAd then returns false. A show this call started
+            // is ended, so it does not block the next showAd.
+            CrashReporter.getInstance().recordException(e);
+            if (started) {
+                showInProgress.set(false);
+                impressionPending.set(false);
+                rewardPending.set(false);
+            }
         }
         return false;
     }
